The shake's time and distance ratios leak between unrelated calls. A call that passes custom ratios stores them for every later shake in the process, even on other views. A dialog that only asks for the default shake can therefore come out slower and weaker than intended, depending on which screen shook something earlier. A cached animator also ignores ratios passed later, so a call can silently get different settings from the ones it asked for. Each call should get exactly the ratios it passes, and the two-argument form should always mean the default shake. A shake that is already running should still not be restarted.

Today the two ratios live in static fields, mDistanceRadio and mTimeRadio, that start at 1.0. The four-argument getOrCreateAnimator writes the caller's values into them before delegating. createAnimator then reads mDistanceRadio to size the keyframes, and the two-argument getOrCreateAnimator reads mTimeRadio to compute the duration. Nothing ever resets them. Whatever the last four-argument caller passed becomes the new default for every later creation in the process, on any view and in any direction.

This is a real problem for the program. One alert dialog shakes its focused view with a time ratio of 1.3 and a distance ratio of 0.5. A parent identification dialog shakes its content layout through the two-argument animate and expects the normal shake. Say the alert shook something first and the content layout has no cached animator for LEFT yet. The content layout's shake is then built with a duration of (int) (1000 * 1.3f) and amplitudes of 6.25, 5 and 1.5 dp instead of 1000 ms and 12.5, 10 and 3 dp. If the order is reversed, it gets 1000 ms and the full amplitudes. Such order-dependent behaviour is hard to reason about.

The second half of the problem is the tag cache. Once an animator is stored on a view for a boundary, later calls get it back whatever ratios they pass. The javadoc even documents this. A caller that passes ratios explicitly has a reasonable expectation that they take effect.

My fix turns the distance ratio into a final instance field set in the constructor, before createAnimator runs, so each animator carries its own amplitudes. The time ratio needs no field of its own, because its only effect is the duration, which mDuration already stores. The public four-argument constructor is used directly by a horizontal grid view with a listener and a fixed 1000 ms. I keep that constructor and make it delegate to a new five-argument constructor with a distance ratio of 1.0, so that caller builds exactly what it builds today.

The body of the two-argument getOrCreateAnimator moves into the four-argument one. The ratios now flow as parameters instead of through statics. The two-argument form becomes a call with 1.0 for both, so it always means the default shake and no longer depends on history.

For the cache, I considered keying the tag by ratio as well as by boundary. I rejected it. The tag ids are looked up by name from resources, so there is one slot per boundary, and more keys would pile up animators on a view. Instead, when the cached animator was built with a different duration or distance ratio, I replace it, but only if it is not running. If it is still running, I return it untouched, so animate sees it running and does nothing, as today. A burst of calls therefore never restarts a shake midway, and the next call after it ends gets a shake with its own ratios.

The comparison lives in a small private matches helper. It checks mDuration against the computed duration and uses Float.compare on the distance ratio, which avoids NaN surprises. Comparing the truncated duration, not the raw time ratio, is deliberate: two ratios that truncate to the same millisecond count would build identical animations, so there is no reason to rebuild.

Edge cases. A null view and a null boundary still log and return null before the tag is touched, with the same messages as before. Repeated calls with the same ratios still reuse the cached animator, because matches is true. The replaced animator is not running, so its redraw listener on old platforms has already unregistered itself on end and leaves nothing behind. The grid view's own cached animators use 1000 ms and, through the compatible constructor, a distance ratio of 1.0. If it shares these tag slots, a two-argument call finds a match and keeps its listener intact.

The stale javadocs need mending. The comment on the static fields and the one on the four-argument method both describe the leaking behaviour and the frozen cache, and both become false, so they go. The two-argument method's comment is replaced by a sentence that it always uses ratios of 1. The duration comment moves along with the computation it explains.

A test should pin down three things. After animate with 1.3 and 0.5 on one view, animate with two arguments on a fresh view builds an animator with mDuration 1000 and full-size keyframes. A second four-argument call with other ratios on an idle view replaces the cached animator. The same call while the shake is running returns the same instance and does not restart it. Two calls with identical ratios should also return the same instance.

@@ -34,15 +34,11 @@
         LEFT, RIGHT, UP, DOWN
     }
 
-    /**
-     * Scale factors shared by every instance; the four-argument getOrCreateAnimator overwrites
-     * them, and they stay in effect for every later creation, including calls through the
-     * two-argument form.
-     */
-    private static float mDistanceRadio = 1.0f;
-    private static float mTimeRadio = 1.0f;
+    private static final float DEFAULT_RADIO = 1.0f;
+    private static final int BASE_DURATION = 1000;
 
     private final View mView;
+    private final float mDistanceRadio;
     private final int mDuration;
     private final Interpolator mInterpolator = new DecelerateInterpolator();
     private final AnimatorSet mAnimSet = new AnimatorSet();
@@ -56,9 +52,18 @@
      * receives the set's events.
      */
     public BoundItemAnimator(View view, int duration, Boundary boundary, Animator.AnimatorListener listener) {
+        this(view, duration, boundary, DEFAULT_RADIO, listener);
+    }
+
+    /**
+     * Same as above, with the shake amplitudes multiplied by distanceRadio.
+     */
+    public BoundItemAnimator(View view, int duration, Boundary boundary, float distanceRadio,
+                             Animator.AnimatorListener listener) {
         mView = view;
         mDuration = duration;
         mBoundary = boundary;
+        mDistanceRadio = distanceRadio;
         mAnimator = createAnimator(mView, boundary);
         mAnimSet.playTogether(mAnimator);
         mAnimSet.setInterpolator(mInterpolator);
@@ -83,6 +88,10 @@
 
     public void endAnimation() {
         mAnimSet.end();
+    }
+
+    private boolean matches(int duration, float distanceRadio) {
+        return mDuration == duration && Float.compare(mDistanceRadio, distanceRadio) == 0;
     }
 
     private Animator createAnimator(View view, Boundary boundary) {
@@ -112,21 +121,12 @@
     }
 
     /**
-     * Stores both ratios in the shared static fields before delegating, so they only shape an
-     * animator created now; a view that already caches one for this boundary keeps its old
-     * duration and distances.
+     * Returns null for a null view or when no tag key is found; otherwise returns the animator
+     * cached on the view for this boundary. The ratios apply to this call only. A cached animator
+     * built with other ratios is replaced, unless it is still running, in which case the running
+     * one is returned untouched.
      */
     public static BoundItemAnimator getOrCreateAnimator(View view, Boundary boundary, float timeRadio, float distanceRadio) {
-        mDistanceRadio = distanceRadio;
-        mTimeRadio = timeRadio;
-        return getOrCreateAnimator(view, boundary);
-    }
-
-    /**
-     * Returns null for a null view or when no tag key is found; otherwise returns the animator
-     * cached on the view, creating and storing one first if needed.
-     */
-    public static BoundItemAnimator getOrCreateAnimator(View view, Boundary boundary) {
         if (view == null) {
             TVCommonLog.e(TAG, "getOrCreateAnimator:view is null");
             return null;
@@ -149,14 +149,23 @@
             return null;
         }
 
+        // Duration is 1000 ms times the time ratio, truncated to an int: a ratio of 0.35 gives
+        // 350 ms.
+        final int duration = (int) (BASE_DURATION * timeRadio);
         animator = (BoundItemAnimator) view.getTag(key);
-        if (animator == null) {
-            // Duration is 1000 ms times the time ratio, truncated to an int: a ratio of 0.35 gives
-            // 350 ms.
-            animator = new BoundItemAnimator(view, (int) (1000 * mTimeRadio), boundary, null);
+        if (animator == null
+                || (!animator.matches(duration, distanceRadio) && !animator.isAnimationRunning())) {
+            animator = new BoundItemAnimator(view, duration, boundary, distanceRadio, null);
             view.setTag(key, animator);
         }
         return animator;
+    }
+
+    /**
+     * Same as the four-argument form with both ratios at 1, whatever earlier calls passed.
+     */
+    public static BoundItemAnimator getOrCreateAnimator(View view, Boundary boundary) {
+        return getOrCreateAnimator(view, boundary, DEFAULT_RADIO, DEFAULT_RADIO);
     }
 
     /**
